When the Bluetooth auth data for a user contradicts itself, building its limited view fails with little to go on. Examples are data that says it has a description or extra-PIN options but returns none, data without user options, and a stored extra PIN that is not empty but has no value. Today this ends in a bare NullPointerException, or in a wrapper built around nothing that breaks later somewhere else. Each of these cases should fail where it happens, with a message that names the missing part and never reveals the PIN.

The constructor takes everything it needs from the wrapped data up front. It wraps the options without first asking whether they exist. It wraps the extra-PIN options only when hasExtraPinOptions() says they exist. It reads the description's value only when hasDescription() is true, and otherwise uses the empty string. verifyExtraPin reads the stored pin on every call. When the pin is neither null nor empty, it compares sbtExtraPin.getValue() with the entered text.

Each of these steps trusts the wrapped data to be consistent. If hasDescription() returns true but getDescription() returns null, the call to getValue() throws a NullPointerException that says nothing about which part of the user data was broken. The options case is worse. A null from getOptions() goes straight into the SbtArgoUserOptions constructor. That probably wraps it quietly, and the failure then appears much later when someone reads the options, far from where the bad data came in. A true hasExtraPinOptions() paired with a null getExtraPinOptions() behaves the same way. In verifyExtraPin, a pin that reports itself as not empty but returns a null value throws a bare NullPointerException during verification.

I want each of these contradictions to fail at the point where it is found, with a fixed message that names the part involved. Objects.requireNonNull fits well. It keeps the exception type NullPointerException, which is what the description and pin paths already throw, so anything catching that type still works. It also returns the checked value, so each guard fits inside the expression that already uses it. A custom IllegalStateException would describe the situation more precisely, but it would change the exception type on paths that fail today, and I would rather not change that. I keep the messages as private static final constants next to the fields so all of them can be read in one place.

The messages contain only fixed text. This matters most for the pin: the verification message must never include the stored or entered pin, so it only says that a non-empty stored pin has no value. None of the messages includes anything taken from the wrapped object.

Some behaviour stays exactly as it is. When hasDescription() is false the description is still the empty string. When hasExtraPinOptions() is false the extra-PIN options are still null. verifyExtraPin still returns false for null or empty input and for a null or empty stored pin, and it still uses the same exact String.equals comparison. hasDescription() still asks the wrapped data directly, so its comment stays correct. A null description value inside a non-null description object is not checked and still gives a null description, as today; I leave that alone because it is not a contradiction between a has-flag and its getter.

One change is visible to callers, and the note has to say so. Data with null options, or with reported but missing extra-PIN options, probably constructed without error before and failed only later on use. Now construction throws a NullPointerException with a message. This matters only for inconsistent data. DefaultArgoSbtUserModelAdapter builds the view through new SbtArgoUserBtAuthInfo(source), so the exception reaches whoever calls that adapter method, and that is the right place for bad input to show up. A null wrappedObj still fails on the first getter call, as before. Guarding against that is a separate concern.

Here is an example. Take wrapped data where hasDescription() is true and getDescription() returns null. Today construction throws a NullPointerException from calling getValue() on null. After the change it throws a NullPointerException whose message is "Bluetooth auth data of user reports a description but returns none". Now take data where getOptions() returns null. Today the object is built, and getOptions() returns an SbtArgoUserOptions around null. After the change, construction throws with the message "Bluetooth auth data of user carries no user options".

For verifyExtraPin, suppose the entered pin is "1234" and the stored pin reports not empty but returns a null value. Today that gives a bare NullPointerException. After the change it gives one with the message "Stored extra PIN of user is not empty but has no value". If the stored value is "1234", the result is true in both versions. If it is "4321", the result is false in both.

Tests should cover each of the four inconsistent inputs and check both the exception type and the message text. For the pin case they should also check that neither pin appears in the message. They should also confirm the unchanged paths: an empty description when hasDescription() is false, null extra-PIN options when they are not reported, false for null, empty or non-matching pins, and true for an exact match. I also update the file's header comment and the two method comments, because they currently describe construction and verification as never failing.

@@ -3,8 +3,12 @@
  * lets a caller check an entered PIN against the stored one without a getter that returns the PIN.
  * Options, extra-PIN options and description are captured in the constructor. hasExtraPin,
  * hasDescription and verifyExtraPin query the wrapped SbtUserLimitedBtData on each call.
+ * Inconsistent wrapped data (missing options, or a reported part that turns out to be absent) is
+ * rejected with a NullPointerException whose message names the missing part but never a PIN.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
+
+import java.util.Objects;
 
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserBtAuthInfo;
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserExtraPinOptions;
@@ -19,16 +23,34 @@
    private final SbtArgoUserExtraPinOptions extraPinOptions;
    private final String description;
 
+   // Messages for inconsistent wrapped data. They deliberately carry no values taken from the
+   // wrapped object, so that no PIN can ever end up in an exception message or a log.
+   private static final String MSG_MISSING_OPTIONS =
+         "Bluetooth auth data of user carries no user options";
+   private static final String MSG_MISSING_EXTRA_PIN_OPTIONS =
+         "Bluetooth auth data of user reports extra-PIN options but returns none";
+   private static final String MSG_MISSING_DESCRIPTION =
+         "Bluetooth auth data of user reports a description but returns none";
+   private static final String MSG_MISSING_EXTRA_PIN_VALUE =
+         "Stored extra PIN of user is not empty but has no value";
+
    SbtArgoUserBtAuthInfo( final SbtUserLimitedBtData wrappedObj )
    {
       super(wrappedObj);
 
-      // Options are wrapped without a has-check, while the description falls back to the empty
-      // string.
-      this.options = new SbtArgoUserOptions(wrappedObj.getOptions());
-      this.extraPinOptions = wrappedObj.hasExtraPinOptions() ? new SbtArgoUserExtraPinOptions(wrappedObj.getExtraPinOptions()) : null;
-      this.description =
-            wrappedObj.hasDescription() ? wrappedObj.getDescription().getValue() : "";
+      // Options are mandatory and wrapped without a has-check; missing options are reported here
+      // instead of surfacing later from inside the options wrapper. Extra-PIN options and the
+      // description are only read when reported, and a report without a matching object fails
+      // with a message naming the part. An unreported description falls back to the empty string.
+      this.options = new SbtArgoUserOptions(
+            Objects.requireNonNull(wrappedObj.getOptions(), MSG_MISSING_OPTIONS));
+      this.extraPinOptions = wrappedObj.hasExtraPinOptions()
+            ? new SbtArgoUserExtraPinOptions(
+                  Objects.requireNonNull(wrappedObj.getExtraPinOptions(), MSG_MISSING_EXTRA_PIN_OPTIONS))
+            : null;
+      this.description = wrappedObj.hasDescription()
+            ? Objects.requireNonNull(wrappedObj.getDescription(), MSG_MISSING_DESCRIPTION).getValue()
+            : "";
    }
 
    @Override public final ArgoUserOptions getOptions()
@@ -44,14 +66,17 @@
    @Override public final boolean verifyExtraPin(final String toBeVerifiedPin)
    {
       // Returns false for null or empty input and for a missing or empty stored pin. Otherwise it
-      // uses exact, case-sensitive String.equals, so "1234" matches only "1234".
+      // uses exact, case-sensitive String.equals, so "1234" matches only "1234". A stored pin that
+      // claims to be non-empty but has no value is inconsistent and fails with a message that
+      // mentions neither the stored nor the entered pin.
       boolean isValid = false;
       if( (null != toBeVerifiedPin) && !toBeVerifiedPin.isEmpty() )
       {
          final SbtUserExtraPin sbtExtraPin = this.wrappedEntity.getExtraPin();
          if( (null != sbtExtraPin) && !sbtExtraPin.isEmpty() )
          {
-            isValid = sbtExtraPin.getValue().equals(toBeVerifiedPin);
+            isValid = Objects.requireNonNull(sbtExtraPin.getValue(), MSG_MISSING_EXTRA_PIN_VALUE)
+                  .equals(toBeVerifiedPin);
          }
       }
       return isValid;
